The server message codes, connection replies and security levels are all bare byte constants, and the groups reuse each other's numbers. A raw 3, for instance, is both a server message and a security level, and the compiler cannot tell them apart. Code that receives or loads such a value has no shared way to recognise it, to notice an unknown one, or to see which security level a connection reply refers to.

Please make these three groups distinguishable by type, recognisable from a raw value, and link each reply to its security level. Existing constants, values and method signatures must stay as they are.

The three groups I am concerned with are the SERVER_ message codes, the CONNECTION_ replies and the SECURE_ levels. Each is a run of public byte constants and nothing more. That is enough for writing a value out, because the writer knows which group it means. It is weak for the opposite direction, where a byte arrives or is loaded and somebody has to decide what it stands for.

The cause of the awkwardness is that the numbers only mean something inside their group. SERVER_UPDATETCPACCEPTABLE is 0x03 and SECURE_BLOCKANY is 3. SECURE_NEEDCONFIRM is 1, and so is PROJECT_TYPE_VIDEO just below it. Since all of them are of type byte, comparing a security level with a projection type compiles and can even come out true. The prefix in the name is the only protection, and it does nothing once the value sits in a variable.

The second gap is the relation between replies and levels. CONNECTION_REQUIERPSW and SECURE_NEEDPASSWORD plainly talk about the same rule, yet nothing in the code ties them together. Several replies also come in two spellings, one with NIAL in the name and one without. Any caller that wants to know whether a reply concerns a password has to list the right constants by hand, and forgetting one of a pair is an easy mistake to make silently.

I want a distinct type per group, so I add the enums ServerMessage, ConnectionReply and SecurityLevel beside the constants they wrap. Each enum constant takes its number from the existing byte constant and does not repeat the literal, so the number still has one home. The enum names keep the spelling of the constants, including the odd ones, because a reader who searches for REQUIERPSW should find both forms.

Replacing the byte constants outright is the more radical option, and I reject it. The transports for Bluetooth, TCP and UDP all implement this interface, and other classes probably use the constants through it or by inheritance. The bytes also go to a server whose expectations I must not disturb. Keeping the constants and adding types on top lets callers move over one at a time, and the values on the wire do not change.

A smaller alternative is a set of static helpers such as a check for password replies that takes a byte. That answers the second gap but not the first, because the argument is still any byte at all. With enums the question is asked once, at the point where the raw value enters, and everything after that carries a type the compiler checks.

For the lookup I prefer one generic method over a copy in every enum. The enums share a tiny interface, Coded, with a single code() method, and CodeTable.find walks the constants of whichever enum class it is given. The bound requires a type that is both an enum and Coded, so getEnumConstants cannot return null there. The largest group has nine entries, so a plain loop is adequate and a map would only add state.

The parameter of find is an int although code() returns a byte. A byte argument widens without a cast, and a stored level that happens to be held as an int works too. It also avoids a trap: 259 narrowed to a byte would become 3 and pass for a real level, whereas compared as an int it matches nothing. No code in these groups is negative as a byte, the highest being SERVER_ACK at 0x7f, so it makes no difference whether a caller masks the byte first.

An unknown value gives null, not an exception. The peer may well be of a different version and send a code this side has never heard of, and that is an ordinary event for the caller to handle. The price is that a switch over the result needs a null check first, so the comment on the lookup says what null means. securityLevel() on a reply can also be null, for SUCCES and NETWORKERR, since neither names a rule of the host. I link PSWERROR to NEEDPASSWORD, because a wrong password only makes sense where one is demanded.

Take the raw value 0x07 as a reply. At present it merely equals CONNECTION_REQUIERPSW, and the step to level 2 is left to whoever knows it. With the new types, find on ConnectionReply gives REQUIERPSW, whose securityLevel() is NEEDPASSWORD with code 2; 0x08 gives NIAL_REQUIERPSW and the same level. Now take 0x05. As a byte it equals SERVER_HOSTINFO and says nothing about whether that was the right group to look in. Looked up as a ServerMessage it is HOSTINFO, and looked up as a ConnectionReply it is null.

The transport kinds and projection types stay plain constants. This side probably picks them itself, so the recognition problem is much milder there, and the same pattern can be extended if that proves wrong. One side effect deserves a check: types nested in an interface are inherited by its implementers, so inside those classes the five new names take precedence over a package class or import of the same name. A compile of the whole program settles that. No method is added for implementers to supply, and the file comment needs a sentence about the enums so that it still describes the contents.

A test should run over every constant of each enum and assert that find on its code() returns the same constant, which also catches two entries sharing a number within a group. It should pin the codes to the byte constants, check that both spellings of each paired reply give the same level, and check that SUCCES and NETWORKERR give none. Finally it should cover values outside the groups: 4 as a SecurityLevel, 0x05 as a ConnectionReply, a negative byte, and 259, all of which must come back null.

@@ -4,6 +4,8 @@
  * projection types) together with the transport contract. Implementations send either a whole
  * array or the slice given by an offset and size, receive into an array or a slice of one, and
  * release resources through CleanUp.
+ * The server messages, connection replies and security levels also exist as enums, which
+ * CodeTable.find looks up from a raw value.
  */
 package com.zenrimex.vipportable;
 
@@ -31,6 +33,13 @@
 
 
     public   static  final  int SERVER_BUFFER_SIZE=1024;
+
+    /**
+     * An enum constant that stands for one of the byte codes below.
+     */
+    public interface Coded {
+        byte code();
+    }
 
     /**
      * Transport kinds: UDP or TCP over Wi-Fi, or the BTH type.
@@ -72,6 +81,22 @@
     public static final byte SERVER_MCTCPACCEPTABLE=0x04;
     public static final byte SERVER_HOSTINFO=0x05;
     public static final byte SERVER_ACK=0x7f;
+
+    /**
+     * The SERVER_ codes as a type of their own.
+     */
+    public enum ServerMessage implements Coded {
+        GETAPPVER(SERVER_GETAPPVER),
+        UPDATEAVAILABLE(SERVER_UPDATEAVAILABLE),
+        UPDATETCPACCEPTABLE(SERVER_UPDATETCPACCEPTABLE),
+        MCTCPACCEPTABLE(SERVER_MCTCPACCEPTABLE),
+        HOSTINFO(SERVER_HOSTINFO),
+        ACK(SERVER_ACK);
+
+        private final byte m_code;
+        ServerMessage(byte code) { m_code=code; }
+        public byte code() { return m_code; }
+    }
     //---------连接提示-------------
     public static final byte CONNECTION_SUCCES = 0x06;
     public static final byte CONNECTION_REQUIERPSW = 0x07;
@@ -84,12 +109,49 @@
     public static  final  byte CONNECTION_PSWERROR=0x0d;
 
     /**
+     * The CONNECTION_ codes as a type of their own. securityLevel is the level a reply refers
+     * to, or null when the reply is not about one.
+     */
+    public enum ConnectionReply implements Coded {
+        SUCCES(CONNECTION_SUCCES,null),
+        REQUIERPSW(CONNECTION_REQUIERPSW,SecurityLevel.NEEDPASSWORD),
+        NIAL_REQUIERPSW(CONNECTION_NIAL_REQUIERPSW,SecurityLevel.NEEDPASSWORD),
+        PSWERROR(CONNECTION_PSWERROR,SecurityLevel.NEEDPASSWORD),
+        NEEDCONFIRM(CONNECTION_NEEDCONFIRM,SecurityLevel.NEEDCONFIRM),
+        NIAL_NEEDCONFIRM(CONNECTION_NIAL_NEEDCONFIRM,SecurityLevel.NEEDCONFIRM),
+        REFUSEANYTH(CONNECTION_REFUSEANYTH,SecurityLevel.BLOCKANY),
+        NIAL_REFUSEANYTH(CONNECTION_NIAL_REFUSEANYTH,SecurityLevel.BLOCKANY),
+        NETWORKERR(CONNECTION_NETWORKERR,null);
+
+        private final byte m_code;
+        private final SecurityLevel m_level;
+        ConnectionReply(byte code,SecurityLevel level) {
+            m_code=code;
+            m_level=level;
+        }
+        public byte code() { return m_code; }
+        public SecurityLevel securityLevel() { return m_level; }
+    }
+
+    /**
      * These match the security-type values stored in HostInfo.m_isecuretype.
      */
     public static  final  byte SECURE_ALLOWANY=0;
     public static final  byte SECURE_NEEDCONFIRM=1;
     public  static  final  byte SECURE_NEEDPASSWORD=2;
     public  static  final  byte SECURE_BLOCKANY=3;
+
+    /**
+     * The SECURE_ codes as a type of their own.
+     */
+    public enum SecurityLevel implements Coded {
+        ALLOWANY(SECURE_ALLOWANY), NEEDCONFIRM(SECURE_NEEDCONFIRM),
+        NEEDPASSWORD(SECURE_NEEDPASSWORD), BLOCKANY(SECURE_BLOCKANY);
+
+        private final byte m_code;
+        SecurityLevel(byte code) { m_code=code; }
+        public byte code() { return m_code; }
+    }
 
     public static final byte PROJECT_TYPE_PIC = 0;
     public static final byte PROJECT_TYPE_VIDEO = 1;
@@ -103,4 +165,21 @@
     public Boolean send(byte[] get,int iOffset,int iSize) throws IOException;
     public int recv(byte[] bRecvByte,int iOffset,int iSize) throws IOException;
     public int recv(byte[] bRecvByte) throws IOException;
+
+    /**
+     * Turns a raw value into the constant of the given group, or null when the group has no
+     * such code.
+     */
+    public static final class CodeTable {
+        private CodeTable() {}
+
+        public static <E extends Enum<E> & Coded> E find(Class<E> group,int code) {
+            for (E each : group.getEnumConstants()) {
+                if (each.code()==code) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
 }
